Opening the activity with a SCREEN extra it does not know, such as a mistyped or outdated name, crashes onCreate with an IllegalArgumentException. There is also no name that asks for the home rows explicitly. An unknown name should log a warning and fall back to the home rows instead of failing, and "home" should be accepted as a screen name.

Today onCreate passes the SCREEN extra to screen whenever it is present. That method switches on the name, and its default branch throws an IllegalArgumentException with the text "No screen " plus the name. The comment in onCreate says this outright: an unknown name makes screen throw, so onCreate fails. A launch that carries a stale or misspelled name therefore takes the whole activity down instead of showing anything. The only way to reach the home rows is to leave the extra out entirely, and a launcher or test that always sets SCREEN has no value it can pass for home.

I want the default branch to stop being fatal. It should log at warn level under TAG and return home(), which is the same content onCreate already uses when the extra is missing. I also want an explicit "home" case that returns home() without a warning, because it is a real name and not a mistake. I could catch the exception in onCreate instead. That would leave throwing as the contract of screen and spread the fallback over two methods, so handling it in the switch is cleaner. A warning is the right level: the app keeps working, but the log still records that a caller asked for something that does not exist.

Two examples. A SCREEN extra of "walet" currently ends in IllegalArgumentException("No screen walet") and onCreate fails. With the new branch it logs "No screen walet, showing the home rows" and the home rows are drawn. A SCREEN extra of "home" currently also throws ("No screen home"). It will now show the home rows with nothing logged. Every existing name, from "signup" to "message", still reaches the same case as before.

On edge cases: by the time default is reached, screen has already built mobile, password, auth and the chosen and shown holders, but none of them is used afterwards, so the fallback costs nothing. keep is never called on that path, so viewModel stays null, just as it does when there is no extra. Code that waits on the view model before recomposing probably handles null already, since the plain home launch has always left it null. home() builds fresh click lambdas each time it is called, so returning it from two places shares no state.

Some comments have to change with the behaviour. The onCreate comment must stop saying that an unknown name makes onCreate fail. The javadoc on screen must list "home" and say that any other name falls back. A test should start the activity with an unknown SCREEN value, assert that it reaches the resumed state with the home rows composed and viewModel null, and do the same for "home".

@@ -49,8 +49,8 @@
       // content is set.
       EdgeToEdge.enableEdgeToEdge(this, STATUS_BAR, NAVIGATION_BAR);
       String screen = getIntent().getStringExtra(SCREEN);
-      // With no SCREEN extra the home rows are shown. An unknown name makes screen throw, so
-      // onCreate fails.
+      // With no SCREEN extra the home rows are shown. An unknown name is logged by screen, which
+      // then falls back to the home rows as well, so onCreate does not fail.
       view = ComposeView.setContent(this, screen == null ? home() : screen(screen, (App) getApplication()));
    }
 
@@ -67,7 +67,10 @@
       };
    }
 
-   /** The screens by name: signup, login, mpin_reset, set_mpin, resend, wallet, withdraw, banks, bids, poll, message. */
+   /**
+    * The screens by name: home, signup, login, mpin_reset, set_mpin, resend, wallet, withdraw, banks, bids, poll,
+    * message. Any other name logs a warning and gives the home rows.
+    */
    private Function2 screen(String name, App app) {
       // String.valueOf turns a missing extra into the text "null", so mobile is never a null
       // reference.
@@ -144,8 +147,13 @@
                   run(() -> shown.setValue(false)), 4)),
                   slot(ChipScope.INSTANCE, () -> new ComposeScreenLambda(message, action("Delete"), new ChipOptions("Delete", true), 6)));
          }
+         case "home":
+            return home();
          default:
-            throw new IllegalArgumentException("No screen " + name);
+            // An unknown name is logged and falls back to the home rows rather than failing
+            // onCreate, so a stale or mistyped launch still opens the app.
+            Log.w(TAG, "No screen " + name + ", showing the home rows");
+            return home();
       }
    }
 
